The failure test in GpsLocatorTest runs three separate failure paths one after another: refused permission, no network, and no fix before the time-out. If an early path fails, the later ones never run. Each path also inherits state left by the one before it: the granted permission, the latest dialog, and a network that is only restored if the middle checks pass. The title-and-message dialog checks are also written out three times in slightly different forms. Each failure path should stand as its own test, with the same checks as today and a shared way of checking dialogs.

The test class drives GpsLocator from a host activity. The chain is permission, then network, then fix. There is one success test and one test named reportsEachFailure that walks through every way the chain can stop. That second test covers three situations in a row. First it answers the permission request as denied and expects a toast and no dialog. Then it grants the permission, blanks the active network, and expects the "定位失败" dialog with the no-network message. Finally it puts the network back, locates again, idles the main looper for sixteen seconds and expects the failure dialog with LocationErrorCode.UNKNOWN's message. The last line asserts that no city was used.

Stacking the cases makes them depend on each other. The no-fix case never grants the permission itself. It relies on the grant made for the no-network case, so the three blocks only make sense in that exact order. The network is taken away and restored as plain statements with assertions between them. If the no-network message assertion throws, the restore call is never reached. The comment above reset() says AppUtils keeps the first test's Application across tests, so a blanked network can plausibly outlast the test that blanked it. The three cases also share dialog state. When the no-fix case reads ShadowDialog.getLatestDialog(), a dialog from the no-network case already exists.

Here is a concrete case under the present lines. Suppose the time-out path stopped showing its dialog. After idleFor the latest dialog would still be the no-network one. Its title "定位失败" passes the title assertion. Only the message assertion catches the problem, and it reports "没有网络,请检查网络是否可用." against the UNKNOWN message. That reads as if the wrong error were chosen, when in fact no dialog appeared at all. In a separate test, ShadowDialog starts empty. The same fault then surfaces at the dialog itself, because there is no stale dialog to read.

The second case is an early failure. If the toast text ever changed, the test would stop at the first assertEquals. The network and time-out paths would not run at all, so one fault hides whether the other two still hold. With three tests, a broken toast fails reportsRefusedPermission and the other two still report on their own.

Three test methods split along the existing comments are the clearest fix: reportsRefusedPermission, reportsMissingNetwork and reportsNoFixInTime. Each sets up only what it needs. The refused-permission test keeps the locate, the denied onRequestPermissionsResult, the toast assertion and the assertNull on the latest dialog. I also assert that used[0] stays null there. A refused permission must not hand out a city, so this sharpens the test and drops nothing. reportsMissingNetwork grants the permission, saves the active NetworkInfo and blanks it. The locate and its check go inside a try, and the finally puts the network back. reportsNoFixInTime grants the permission itself instead of inheriting the grant. The network it needs is simply the default active one. reset() leaves no last known location, so no fix arrives, and sixteen seconds of idling go past the time-out.

I also considered a parameterised test over the three cases. The cases differ too much for that. One expects a toast and no dialog, one needs a network change with a restore, and one needs the looper idled. A table of lambdas would hide more than it saves. Another option is to keep one method and only add try/finally around the network change. That fixes the restore but keeps the ordering coupling and the stale dialog, so it solves only a third of the problem.

The repetition in the dialog checks is the other half. The success test reads the latest dialog and asserts title and message through text(). The no-network block calls ShadowDialog.getLatestDialog() twice, once per assertion. The time-out block repeats the success test's pattern with a local Dialog. I add one static helper next to text() that takes the expected title and message. It reads the latest dialog once, asserts both texts and returns the dialog. The success test still needs that Dialog to check the "使用" button and to click it, so the helper has to return it.

On top of that I add an instance helper, assertFailed, which expects "定位失败" with a given message and then asserts used[0] is null. It has to be an instance method because used is an instance field. Both failure-dialog tests end with exactly that pair of facts. The old comment about no success dialog being accepted moves onto this helper, where it still holds. The refused-permission test does not use it, because that path shows no dialog at all.

The checks stay the same. The success test still asserts "定位成功", "当前位置:浙江省 - 杭州市 - 西湖区 - 文三路" and "使用". It still asserts used[0] is null before the click, and checks adcode "330106" and latitude 30.272934 after it. The refused-permission test keeps the toast text "获取位置信息失败,GPS权限未开启!" and the null dialog. The no-network test keeps its title and message. The time-out test keeps LocationErrorCode.UNKNOWN.getMsg() and the sixteen-second idle. The only addition is used[0] being null in the two paths that did not check it before.

Some edge cases need care. The refused-permission test starts from reset(), which denies ACCESS_FINE_LOCATION, so it no longer depends on running first. The time-out test gets a fresh ShadowDialog and ShadowToast because Robolectric resets those per test. The old first block's assertNull on the latest dialog already depended on that after the success test, so nothing new is assumed. The no-network test's finally restores whatever NetworkInfo was active when it started. If that was null, restoring null changes nothing.

Nothing outside this class changes. Other test classes use HangzhouGeocoder through @Config, call fixAtHangzhou(app), and assign HangzhouGeocoder.addresses. Those members keep their names, visibility and behaviour. The helpers are private, so no caller sees them. reportsEachFailure is only a JUnit test method and nothing calls it by name, so renaming it into the three new methods is safe.

The class comment speaks of the chain and where each failure stops it, and that becomes more literally true. Each stop now has its own test, with a short doc comment saying which stage fails. The inline comments that separated the blocks turn into those doc comments or stay where the code still matches them. The comment before idleFor keeps explaining the sixteen seconds.

What the tests pin down afterwards is each failure path on its own: a refused permission gives a toast, no dialog and no city. A missing network gives the no-network message and never asks for a fix. A granted permission with a network but no fix gives UNKNOWN after the time-out. None of these outcomes depends on which case ran before it.

@@ -126,14 +126,29 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Checks the title and message of the latest dialog, and hands it back for further checks */
+    private static Dialog latestDialog(String title, String message) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(title, text(dialog, R.id.view_Title));
+        assertEquals(message, text(dialog, R.id.view_Message));
+        return dialog;
+    }
+
+    /**
+     * The chain stopped with the failure dialog carrying this message. No success dialog was
+     * accepted, so no city was used.
+     */
+    private void assertFailed(String message) {
+        latestDialog("定位失败", message);
+        assertNull(used[0]);
+    }
+
     @Test
     public void locatesHangzhouAndUsesIt() {
         fixAtHangzhou(app);
 
         locate();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("定位成功", text(dialog, R.id.view_Title));
-        assertEquals("当前位置:浙江省 - 杭州市 - 西湖区 - 文三路", text(dialog, R.id.view_Message));
+        Dialog dialog = latestDialog("定位成功", "当前位置:浙江省 - 杭州市 - 西湖区 - 文三路");
         assertEquals("使用", text(dialog, R.id.view_Ok));
         assertNull(used[0]);
         dialog.findViewById(R.id.view_Ok).performClick();
@@ -142,7 +157,7 @@
     }
 
     @Test
-    public void reportsEachFailure() {
+    public void reportsRefusedPermission() {
         // the permission refused: a toast, and no dialog
         HostActivity activity = locate();
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
@@ -152,27 +167,33 @@
         assertEquals("获取位置信息失败,GPS权限未开启!", ShadowToast.getTextOfLatestToast());
         // A refused permission ends the chain before any dialog.
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(used[0]);
+    }
 
-        // no network
+    /** Permission granted but no active network: the chain stops before asking for a fix */
+    @Test
+    public void reportsMissingNetwork() {
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        locate();
-        // Permission granted but no active network: the chain stops before asking for a fix.
-        assertEquals("定位失败", text(ShadowDialog.getLatestDialog(), R.id.view_Title));
-        assertEquals("没有网络,请检查网络是否可用.", text(ShadowDialog.getLatestDialog(), R.id.view_Message));
+        try {
+            locate();
+            assertFailed("没有网络,请检查网络是否可用.");
+        } finally {
+            // The Application outlives this test, so the network goes back for the tests after it.
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+        }
+    }
 
-        // network but no fix within the time-out
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+    /** Permission granted and a network, but no fix within the time-out */
+    @Test
+    public void reportsNoFixInTime() {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
         locate();
         // Sixteen seconds on the main looper go past the time-out with no fix, so the failure
         // dialog shows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("定位失败", text(dialog, R.id.view_Title));
-        assertEquals(LocationErrorCode.UNKNOWN.getMsg(), text(dialog, R.id.view_Message));
-        // No success dialog was accepted in this test, so no city was used.
-        assertNull(used[0]);
+        assertFailed(LocationErrorCode.UNKNOWN.getMsg());
     }
 }
